The culture and practical information lists for a destination are always requested with a limit of 50, and later pages cannot be requested. A destination with more articles loses the rest, and an app that needs only a few still asks for 50.

Let whoever constructs the article service choose the limit for each of the two lists separately. Without a choice, requests and saved lists stay as they are today, and the existing Java construction must keep compiling. A limit below 1 should be rejected at construction. A list saved under one limit must not be served for another.

The two list methods of the nested `ArticleApi` interface carry their page size inside the annotation string. `getCultureArticles` uses `/api/articles/?type=article.group.culture&limit=50`, and `getPracticalInformationArticles` has the same `limit=50` after its own type value. The only argument either method takes is `destinationId`, so nothing outside that string can influence how many articles come back.

The comment above the culture method already admits the consequence: every call asks for 50, and no parameter exists for a later page. If a destination has 70 culture articles, at most 50 are requested and this interface offers no way to reach the other 20. In the other direction, a build that shows only a handful of practical information articles still asks for 50.

The obvious alternative is real paging, with an offset or page parameter next to the limit. I do not choose it, because these lines give no evidence of what the gateway would call such a parameter or whether it accepts one. The `limit` parameter, by contrast, is already being sent. Making its value variable uses only what the gateway is already asked to handle.

The next question is where the value should come from. A per-call argument looks natural, but the service is used through `ArticleDataSource`, which is declared elsewhere, and adding a method only on the concrete class would probably leave it out of reach for most callers. The constructor is a better place, because the code that wires the service together can set the limits once and every user of the interface then benefits.

I want two limits and not one. Culture and practical information are separate lists with separate stores and separate requests, and there is no reason why wanting a longer culture list should also lengthen the other. So the constructor gains `cultureLimit` and `practicalInformationLimit`, both defaulting to `DEFAULT_LIST_LIMIT`, which is 50.

Defaults alone are not enough for compatibility. The service is created from Java with `new ArticleCacheService(context, gatewayRetrofit)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor alongside the longer ones. That call then compiles unchanged and gets 50 for both lists.

The saved data needs more care than the request. The culture store writes through `DiskCache("cultureArticles", context)`, and nothing in that name reflects the limit. If I changed only the request, a list saved with 50 articles could probably still be served after an app update raises the limit to 120, because the destination id would be the same. The new option would then appear to do nothing for destinations that are already saved.

I therefore derive the cache name from the limit in `listCacheName`. With the default of 50 it returns the name untouched, so existing saved lists stay in use. With any other value it appends an underscore and the number. Putting the limit into the store key would be another way, but the fetchers send `id.key` directly as the destination, so the key would have to be taken apart again before each request. Whether `DiskCache` distinguishes the other part of a key would also have to be checked first. A separate name avoids both problems.

One cost of this is that data saved under a previous limit is no longer read once the limit changes. It is not deleted by this change, and whether anything else clears it still has to be checked in `DiskCache`. I accept that, since the limit is a construction-time setting that should rarely change, and serving a list of the wrong length is worse.

Take the destination id `paris` with no limits given. Today the culture request is `/api/articles/?type=article.group.culture&limit=50&destination_id=paris`, and the cache name is `cultureArticles`. Under the new code the limit arrives as a query parameter with the value 50, so the request has the same parameters with the same values, and `listCacheName("cultureArticles", 50)` still gives `cultureArticles`.

Now take `cultureLimit = 120` and leave the other limit alone. Today this cannot be expressed at all. Under the new code the culture request for `paris` carries `limit=120`, and its store uses the name `cultureArticles_120`. The practical information request still carries `limit=50`, and its store still uses `practicalInformationArticles`.

Parameter order deserves a moment. Retrofit appends query parameters in the order in which the method declares them, so I declare `limit` before `destinationId`. That keeps the sequence type, limit, destination_id exactly as it is now. The gateway probably does not care, but an HTTP cache or a recorded test request keyed on the full URL might, and keeping the order costs nothing. The comments that describe the limit as fixed have to be rewritten as well.

A limit of 0 or a negative number has no sensible meaning for a list request, and what the gateway does with one is unknown. I check both values with `require` in an `init` block placed ahead of the property initializers, so a wrong value fails with an `IllegalArgumentException` naming the parameter before any of this class's stores is created. I set no upper bound, because the largest limit the gateway honours still has to be checked and a guessed ceiling would only get in the way.

A test should pin the request and the saved data. With a mock web server, the default service should produce exactly the current URL for both lists, and a service with 120 and 20 should send each number only with its own type. A second test should save a list under the default, build a service with another limit on the same context, and expect a new request for the same destination. Limits of 0 and -1 should throw for either parameter, while 1 should be accepted. A small Java call with two arguments is worth keeping in the test sources too, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -58,9 +58,46 @@
  *
  * @param context context used by the disk caches
  * @param gatewayRetrofit client used to create the gateway API
+ * @param cultureLimit largest number of culture articles requested for one destination
+ * @param practicalInformationLimit largest number of practical information articles requested for
+ * one destination
+ * @throws IllegalArgumentException if one of the limits is less than 1
  */
-internal class ArticleCacheService(context: Context, gatewayRetrofit: z_2) : CacheConfig(),
+internal class ArticleCacheService @JvmOverloads constructor(
+    context: Context,
+    gatewayRetrofit: z_2,
+    private val cultureLimit: Int = DEFAULT_LIST_LIMIT,
+    private val practicalInformationLimit: Int = DEFAULT_LIST_LIMIT
+) : CacheConfig(),
     ArticleDataSource {
+
+    private companion object {
+
+        /**
+         * Limit sent for a destination list when the constructor is given none.
+         */
+        const val DEFAULT_LIST_LIMIT = 50
+
+        /**
+         * Name of the disk cache for a destination list. Lists requested with different limits
+         * differ in length, so each limit gets its own name and a list saved under one limit is
+         * not served for another. The default limit keeps the plain name, so lists that are
+         * already saved under it stay in use.
+         */
+        fun listCacheName(name: String, limit: Int): String =
+            if (limit == DEFAULT_LIST_LIMIT) name else "${name}_$limit"
+    }
+
+    // Runs before the property initializers below, so a wrong limit fails before any store is
+    // built.
+    init {
+        require(cultureLimit > 0) {
+            "cultureLimit must be at least 1, but was $cultureLimit"
+        }
+        require(practicalInformationLimit > 0) {
+            "practicalInformationLimit must be at least 1, but was $practicalInformationLimit"
+        }
+    }
 
     /**
      * Gateway API
@@ -78,7 +115,8 @@
         B_2.a<a_2, ApiPaging<GetArticlesResponse>>()
             .a { loadCultureArticles(it) }
             .e(mg.a_2.a(com.google.gson.Gson(), ArticlesPage::class.java))
-            .f(DiskCache("cultureArticles", context))
+            // The store key holds only the destination id, so the limit goes into the cache name.
+            .f(DiskCache(listCacheName("cultureArticles", cultureLimit), context))
             .c()
             .b(config)
             .d()
@@ -92,7 +130,13 @@
         B_2.a<a_2, ApiPaging<GetArticlesResponse>>()
             .a { loadPracticalInformationArticles(it) }
             .e(mg.a_2.a(com.google.gson.Gson(), ArticlesPage::class.java))
-            .f(DiskCache("practicalInformationArticles", context))
+            // Named by limit for the same reason as the culture store.
+            .f(
+                DiskCache(
+                    listCacheName("practicalInformationArticles", practicalInformationLimit),
+                    context
+                )
+            )
             .c()
             .b(config)
             .d()
@@ -238,16 +282,23 @@
      */
     interface ArticleApi {
 
-        // The type and page size are fixed in the path's query string, and Retrofit appends
-        // destination_id to them. Each call therefore asks for a limit of 50, and there is no
-        // parameter for requesting a later page.
-        @f_2("/api/articles/?type=article.group.culture&limit=50")
-        suspend fun getCultureArticles(@t_2("destination_id") destinationId: String): E_2
-
-        // Same endpoint and fixed limit as the culture list; only the type value in the query
-        // string differs.
-        @f_2("/api/articles/?type=article.group.practical_information&limit=50")
-        suspend fun getPracticalInformationArticles(@t_2("destination_id") destinationId: String): E_2
+        // The type is fixed in the path's query string, and Retrofit appends the parameters to it
+        // in declaration order. limit is declared first, so the query always reads type, limit,
+        // destination_id. There is no parameter for requesting a later page, so articles beyond
+        // the limit are not reachable.
+        @f_2("/api/articles/?type=article.group.culture")
+        suspend fun getCultureArticles(
+            @t_2("limit") limit: Int,
+            @t_2("destination_id") destinationId: String
+        ): E_2
+
+        // Same endpoint and parameters as the culture list; the type value in the query string
+        // differs, and the caller passes the limit that belongs to this list.
+        @f_2("/api/articles/?type=article.group.practical_information")
+        suspend fun getPracticalInformationArticles(
+            @t_2("limit") limit: Int,
+            @t_2("destination_id") destinationId: String
+        ): E_2
 
         // region specific articles
         @f_2("/api/articles/{id}")
@@ -283,7 +334,7 @@
         try {
             // source() wraps the body's stream without reading it, so the bytes are consumed later
             // by whatever parses this single's value.
-            n_2.just(api.getCultureArticles(id.key).source())
+            n_2.just(api.getCultureArticles(cultureLimit, id.key).source())
         } catch (e: Throwable) {
             // Catching Throwable turns network failures and HTTP errors alike into an error
             // single, so none of them escapes the fetcher.
@@ -296,7 +347,9 @@
      */
     private fun loadPracticalInformationArticles(id: a_2): n_2<g_2> = runBlocking {
         try {
-            n_2.just(api.getPracticalInformationArticles(id.key).source())
+            n_2.just(
+                api.getPracticalInformationArticles(practicalInformationLimit, id.key).source()
+            )
         } catch (e: Throwable) {
             n_2.error(e)
         }
